The semicolon-separated messaging package list names com.kakao.talk twice. Anything that splits the list into individual packages gets that app twice and counts one package too many. Each package should appear exactly once. The list should also be laid out so a repeated name is easy to notice.

Today messagingAppPackages is one long concatenation of six string pieces. com.kakao.talk appears in the third piece, after com.twitter.android, and again in the fifth, after com.android.email. The doc comment above the field only promises the ;package; framing. Nothing states that names are unique, and the dense packing is probably why the repeat went unnoticed.

For the substring search the comment describes, the repeat does no harm: searching for ";com.kakao.talk;" matches either way. The list is probably also split on semicolons somewhere to get individual packages, for example to seed default or quick-start app selections. There the repeat shows up as a real duplicate. Splitting the current value with split(";") gives a leading empty string and then 22 names, with com.kakao.talk at two positions. With the repeat gone, the same split gives the empty string and 21 distinct names. A contains check for ";com.kakao.talk;" or ";com.whatsapp;" stays true before and after.

I only remove the second occurrence and leave every other name in its existing order. The leading and trailing semicolons stay, so the ;name; framing still holds. I also regroup the pieces so each line holds two or three related names, and each piece ends with a semicolon while the next starts with a bare name. Written that way, the concatenation is exactly the old string minus ";com.kakao.talk". I considered leaving the layout alone and deleting only the one occurrence. But the cramped lines are what let the duplicate slip in, and shorter grouped lines make the next one obvious. I do not sort the names, because a caller could rely on their order, for instance for display.

The field comment and the file header both gain a short statement that each package appears once, so the promise is written down next to the data. A test should pin that the value starts and ends with a semicolon, that splitting it yields no repeated non-empty names, and that every previously present package still matches in its ;name; form.

@@ -1,6 +1,7 @@
 /*
  * Collects string names shared across the app: notice and broadcast action names, cache tags,
- * preference keys, one package-name list, and a shared static list of AppInfo. Every field is
+ * preference keys, one package-name list naming each package once, and a shared static list of
+ * AppInfo. Every field is
  * public static and none is final, so code reads them by name, and any assignment changes the
  * value every later reader sees. Callers depend on the values rather than the field names, so a
  * value must stay as written once stored data or receivers use it.
@@ -89,13 +90,16 @@
 	/**
 	 * Semicolon-separated package list with a semicolon before the first name and after the last.
 	 * Each entry therefore appears as ;package;, and a substring search for that form matches
-	 * whole names only, never a shorter name inside a longer one.
+	 * whole names only, never a shorter name inside a longer one. Each package is listed once, so
+	 * splitting the value on semicolons yields no repeated names.
 	 */
-	public static String messagingAppPackages = ";com.android.mms;com.tencent.mm;com.miui.gallery;com.android.gallery3d;"
-			+ "com.sec.android.gallery3d;com.whatsapp;com.facebook.katana;jp.naver.line.android;com.instagram.android;"
-			+ "com.twitter.android;com.kakao.talk;com.google.android.apps.plus;com.google.android.contacts;"
-			+ "com.google.android.dialer;com.google.android.apps.photos;com.google.android.apps.messaging;"
-			+ "com.google.android.talk;com.lge.email;com.android.email;com.kakao.talk;"
+	public static String messagingAppPackages = ";com.android.mms;com.tencent.mm;"
+			+ "com.miui.gallery;com.android.gallery3d;com.sec.android.gallery3d;"
+			+ "com.whatsapp;com.facebook.katana;jp.naver.line.android;"
+			+ "com.instagram.android;com.twitter.android;com.kakao.talk;"
+			+ "com.google.android.apps.plus;com.google.android.contacts;com.google.android.dialer;"
+			+ "com.google.android.apps.photos;com.google.android.apps.messaging;com.google.android.talk;"
+			+ "com.lge.email;com.android.email;"
 			+ "com.sec.android.widgetapp.diotek.smemo;com.google.android.gm;";
 
 	public static String appLockMode = "AppLockMode";
